The refresh spinner on the mall list flickers. It starts the moment a page load begins and stops the moment the load completes, so a page that arrives quickly makes it flash on and off, which looks like a glitch. A load that ends within about a fifth of a second should not start the spinner at all. Once started, it should stay for at least half a second, even if the load finishes sooner, and a new load in that time should keep it turning without a break. Load-more and the follow-up after completion should keep their present timing.

The spinner is tied directly to the load callbacks. When the fragment is added, onLoadPage calls setRefreshing(true) on the refresh layout straight away, and onLoadComplete calls setRefreshing(false) on it straight away. Nothing between the two considers how long the load took, so the spinner's visible life is exactly the load's duration. For a slow page that is right. For a quick one the user sees a flash that carries no information.

Take a load that begins at uptime 1000 ms and completes at 1120 ms. Under the present lines the spinner is on from 1000 to 1120. With a grace period of 200 ms it would be due at 1200, the completion at 1120 cancels that, and the spinner is never started. A load from 1000 to 1250 is on for 250 ms today. With the new timing it starts at 1200, and at completion the remaining hold is 1200 + 500 - 1250, which is 450 ms, so it stops at 1700.

That second example shows why a grace period alone is not enough. It would only move the flicker: the load ending at 1250 would show the spinner for 50 ms, which is worse than the 250 ms it gets now. A minimum time alone is not enough either, because then every quick load would show half a second of spinner for work that is already done. I need both, and 200 ms and 500 ms are judgement calls, so I keep them as named constants that are easy to tune.

I could write one delayed task for showing and another for hiding, but then each callback has to cancel the right one, and a missed cancellation leaves the spinner stuck. I prefer a single task plus a field holding what is wanted last. Every request stores the wanted state, removes the pending task, works out the delay and then either posts the task or applies the state at once. The latest request always wins, and at most one task is queued.

For the queue I use the list view, which already takes the 150 ms follow-up through postDelayed. It needs no separate Handler, and removeCallbacks is its natural counterpart. For the clock I use SystemClock.uptimeMillis(), since delayed messages on a view run on that same time base, and a change of the wall clock cannot stretch or shorten the hold.

The delay rules are small. If the spinner is wanted and not yet shown, wait the grace period; if it is already shown, apply immediately. If it is no longer wanted and was shown, wait for whatever is left of the minimum; if it was never shown by this class, apply immediately. That last case matters for a pull gesture: the refresh layout is probably already spinning by itself then, and a completion inside the grace period must still call setRefreshing(false) rather than assume there is nothing to stop.

A new load can begin during the hold. Continuing the second example, suppose another page load starts at 1400 while the stop is due at 1700. The request removes the pending stop and calls setRefreshing(true) again, so the spinner carries on without a gap. The recorded start must stay at 1200, because the user has been looking at one continuous spinner since then. If that load completes at 1500, 200 ms remain and it still stops at 1700. So I record the start only on the change from hidden to shown.

The delayed task can run after the fragment has gone, which the direct calls never had to consider. It therefore checks isAdded() itself before touching the refresh layout, the same guard the callbacks use. If a stop is skipped for that reason, the shown flag stays set. The next load on the same instance then asks for the spinner immediately, and its completion finds the old start long past and stops it at once, so the stale flag corrects itself.

Load-more should not inherit any of this timing. It is still disabled directly in onLoadPage and enabled directly in onLoadComplete, so scrolling on is possible while the spinner finishes its minimum. The follow-up also stays at 150 ms after completion, which means it can now run while the spinner still turns. It still has to be checked that this follow-up does not rely on the spinner having stopped. A pull during the hold is probably ignored by the refresh layout, for 500 ms at most, and I accept that.

MallFragment constructs this class with itself, the empty view and its recycler, and TaskDispatcher casts its target back to LoadStateCallback. The constructor and the public fields stay as they are, and everything new is private. Two comments need care: the class comment should mention the timing, and the one above the completion code says the spinner stops after every completion, which would no longer be literally true at that moment.

A test should drive the callbacks with a controlled main looper clock and record the calls on the refresh layout. It should pin down that a 120 ms load never produces setRefreshing(true), that a 250 ms load stops at 700 ms after its start, and that a 3000 ms load stops on completion because its remaining time is negative. It should also cover a second load inside the hold, a completion for a spinner started by a gesture, and a fragment removed while the task is pending. In each completed case load-more must be enabled at completion, not when the spinner stops.

@@ -2,9 +2,12 @@
  * Reflects a fragment's page loads in its views: a page load shows the refresh spinner and
  * disables load-more, and completion toggles the list and empty views, reports failure and
  * re-enables load-more. Each callback does nothing once the fragment is no longer added.
+ * The spinner starts only after a short delay and then stays for a minimum time, so that quick
+ * loads do not make it flicker.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +19,25 @@
 
 public final class LoadStateCallback implements RefreshCallback {
 
+    // A load that completes within this time does not start the spinner.
+    private static final long SPINNER_DELAY_MS = 200L;
+    // Once started, the spinner turns for at least this long.
+    private static final long SPINNER_MIN_SHOWN_MS = 500L;
+
     public final View emptyView;
     public final MallFragment owner;
     public final RecyclerView recyclerView;
+
+    private boolean spinnerWanted;
+    private boolean spinnerShown;
+    private long spinnerShownAt;
+
+    private final Runnable spinnerTask = new Runnable() {
+        @Override
+        public final void run() {
+            applySpinner();
+        }
+    };
 
     public LoadStateCallback(final MallFragment owner, final View emptyView, final RecyclerView recyclerView) {
         this.owner = owner;
@@ -31,7 +50,7 @@
         final MallFragment mallFragment = owner;
 
         if (mallFragment.isAdded()) {
-            mallFragment.refreshLayout.setRefreshing(true);
+            requestSpinner(true);
 
             final LoadMoreHelper loadMoreHelper = mallFragment.loadMoreHelper;
             if (loadMoreHelper != null) {
@@ -80,9 +99,10 @@
                 }
             }
 
-            // Runs after success and failure alike, so the spinner stops and load-more is
-            // re-enabled after every completion.
-            mallFragment.refreshLayout.setRefreshing(false);
+            // Runs after success and failure alike, so the spinner is released and load-more is
+            // re-enabled after every completion. The spinner may turn on for the rest of its
+            // minimum time; load-more does not wait for it.
+            requestSpinner(false);
 
             final LoadMoreHelper loadMoreHelper = mallFragment.loadMoreHelper;
             if (loadMoreHelper != null) {
@@ -96,4 +116,38 @@
             }
         }
     }
+
+    // Replaces any pending spinner change, so the latest request always wins.
+    private void requestSpinner(final boolean wanted) {
+        spinnerWanted = wanted;
+        recyclerView.removeCallbacks(spinnerTask);
+
+        final long delay;
+        if (wanted) {
+            // A spinner still held from the previous load carries on without a gap.
+            delay = spinnerShown ? 0L : SPINNER_DELAY_MS;
+        }
+        else {
+            // A spinner not started here, such as one from a pull, is stopped at once.
+            delay = spinnerShown
+                    ? spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis() : 0L;
+        }
+
+        if (delay > 0L) {
+            recyclerView.postDelayed(spinnerTask, delay);
+        }
+        else {
+            applySpinner();
+        }
+    }
+
+    private void applySpinner() {
+        if (owner.isAdded()) {
+            if (spinnerWanted && !spinnerShown) {
+                spinnerShownAt = SystemClock.uptimeMillis();
+            }
+            spinnerShown = spinnerWanted;
+            owner.refreshLayout.setRefreshing(spinnerWanted);
+        }
+    }
 }
